An Action can record a redirect on the answer, but Handler only copes when the target names another registered Action. If an Action redirects to a plain page such as a static HTML file, the class lookup finds nothing and the request ends in a 500 error page, not the page. The class comment already promises that redirected pages without an Action are served from the web root. Redirects to a page with no Action should serve that file, with the normal 404 page if it is missing. The API path should keep returning Action feedback only.

Today the redirect branch in run does three things after the first Action succeeds and records a redirect URL. It sets page to the URL, instantiates a second Action for it, and copies the answer's parameters into the request. The instantiation sits behind the test this.getClassNameAction(page) != null. That test is always true: getClassNameAction upper-cases and strips characters from a non-null string and never returns null. So the code always runs _actionsClass.get(...).newInstance(), and for a name with no registered class get returns null and the call throws a NullPointerException.

The exception is not caught locally. It reaches the outer catch (Exception e), which sets error and uses e.toString() as the message, and the finally block writes the 500 page. A redirect to "welcome.html" gives the key "WELCOME.HTML". No Action is registered under that key, so the user gets an Internal Server Error. The only reason is that the target is a file and not an Action.

The dispatch further down looks like it was written for this case. In the non-API branch it tests action != null and otherwise calls answer.writeFilePage(WEB_ROOT, fileName, sessionId). That else is unreachable, because a null action never gets that far. It would also be wrong if reached: fileName at that point is still ACTION_FILENAME, the request path, not the redirect target. So the intent exists in the code, and the comment on WEB_ROOT says so too, but the behaviour does not.

My plan is to put the lookup in a small private method, newRedirectAction, next to getClassNameAction. It takes the target name, fetches the class from _actionsClass under the normalized key, and returns null when none is registered. Otherwise it returns a new instance. InstantiationException and IllegalAccessException still propagate, so a registered class that cannot be built still ends as a 500 page, as now. The redirect code calls this method and logs at DEBUG when the target turns out to be static.

I also thought about catching the NullPointerException around the existing line and treating it as "static page". That would hide real failures inside the lookup and read poorly. Testing the map result for null says exactly what is meant. I leave the first lookup, for the page parameter itself, as it is. An unknown page there should keep producing the "Retrieve Action Error" path, with its current message, and that is not what this task is about.

The dispatch after the session re-check becomes a three-way choice. If action is null and the request came in on API_FILENAME, there is no Action to give getApiFeedback. The API contract is Action feedback, so serving an HTML file there would be wrong. I set error and an errorMessage of "Error on redirected action : " plus the page. This follows the existing pattern where the error flag, not an exception, carries a case to the 500 page in finally. The 500 outcome is the same as today, but the log line now names the target and not a bare NullPointerException.

If action is null on the normal action path, I assign page to fileName and call writeFilePage(WEB_ROOT, fileName, sessionId). Reassigning fileName matters for the missing-file case. writeFilePage raises FileNotFoundException for a missing file or one outside WEB_ROOT, and the catch calls answer.fileNotFound(fileName, ...). With the reassignment, the 404 page reports the redirect target and not the action entry point. If action is non-null, the two existing branches stay as they are: manageAction then getApiFeedback for the API, and manageAction then getPage(session) otherwise.

The parameter copy loop stays where it is and still runs for static targets. Copying into the request is harmless when nothing reads it afterwards. Skipping it would mean re-indenting the loop for no visible gain. The session re-lookup also stays before the dispatch. A first Action that logged the user out still sends them to the login page with the cookie cleared, even if the target is static. I think that is right: a logout action redirecting to a public-looking file should not serve it to a session that no longer exists.

Some comments become false or incomplete. The header comment says the action paths "may follow one redirect". I extend it to say the redirect leads to a second Action or, for an unregistered name, to a static page under WEB_ROOT. The comment before the redirect says the target names a second Action, so I rewrite it to cover both cases. In the FileNotFoundException catch I add a line saying a missing static redirect target lands there too, under its own name.

Some edge cases. A redirect to a registered name written differently, such as "user_list" when the key is "USERLIST", still resolves to the Action, because normalization is unchanged. A redirect to "user_list" with nothing registered is now treated as a file named "user_list" under WEB_ROOT. It will usually be missing, so the user gets the 404 page where they used to get a 500. That is a visible change, and I think it is the more honest answer. A target with a leading slash, such as "/welcome.html", normalizes to "/WELCOME.HTML", which is no Action key, so it is served as a file. writeFilePage probably accepts the same path forms that request.getFileName produces, but that still has to be checked.

Two examples. On the action path, a first Action returns true, is not denied, and records redirect "welcome.html". Today the request ends in a 500 page logged as "ERROR java.lang.NullPointerException". Afterwards newRedirectAction returns null, the session is still present, fileName becomes "welcome.html", and the file is written from WEB_ROOT with the session id. The same redirect on the API path gives a 500 both before and after, but the logged message becomes "ERROR Error on redirected action : welcome.html".

A test should pin down four things. First, a redirect to a registered Action still runs it and writes its page. Second, a redirect to an existing static file writes that file. Third, a redirect to a missing static name produces the 404 page naming the target. Fourth, an API request redirected to a static name produces the 500 page. A fifth case could confirm that a first Action which removes the session still yields the login page with the cleared cookie when the target is static.

@@ -3,8 +3,10 @@
  * serves a static file or runs an Action. Users log in with user and password parameters or, when
  * enabled, automatically from the local network or loopback; a request without a valid session
  * gets the login page with its cookie cleared. The two action paths look up the Action class named
- * by the page parameter, run it, and may follow one redirect it records on the answer. Failures
- * set an error flag that the finally block turns into a 500 page before everything is closed.
+ * by the page parameter, run it, and may follow one redirect it records on the answer, either to a
+ * second Action or, when the target names no registered Action, to a static page under WEB_ROOT.
+ * Failures set an error flag that the finally block turns into a 500 page before everything is
+ * closed.
  */
 package pelnedor;
 
@@ -135,12 +137,15 @@
                             if (action.manageAction(request, answer) && !action.getAccessDenied()) {
                                 //si redirect, on edit la page contenu plus haut dans action !!! et les val prevus aussi bien sur.
                                 if (answer.getRedirectUrl() != null && answer.getRedirectUrl().length() != 0) {
-                                    // One redirect hop only: the target page names a second
-                                    // Action, and the answer's parameters are copied into the
-                                    // request so that Action sees them like client parameters.
+                                    // One redirect hop only. A target naming a registered Action
+                                    // gets a new instance of it; any other target is a static page,
+                                    // left with a null action and served from WEB_ROOT below. The
+                                    // answer's parameters are copied into the request so that a
+                                    // second Action sees them like client parameters.
                                     page = answer.getRedirectUrl();
-                                    if (this.getClassNameAction(page) != null) {
-                                        action = (Action) _actionsClass.get(this.getClassNameAction(page)).newInstance();
+                                    action = this.newRedirectAction(page);
+                                    if (action == null) {
+                                        _logger.log(this.getClass(), _logger.DEBUG, "Redirect to static page " + page);
                                     }
                                     ArrayList<String> keyParameters = answer.getParameterList();
                                     // getParameterList returns an empty list when nothing was set,
@@ -161,16 +166,24 @@
                                         fileName = ServerProperties.getInstance().getProperty(Constants.DEFAULT_FILE);
                                         answer.writeFilePage(HTML_ROOT, fileName, SESSION_ID + "=; Expires=Tue, 1 Jan 2019 00:00:00 GMT;");
                                     } else {
-                                        if (fileName.equals(API_FILENAME)) {
+                                        if (action == null) {
+                                            // The API answers with Action feedback only, so a
+                                            // static target there ends as a 500 page; elsewhere
+                                            // the target file is sent, and a missing one gets the
+                                            // 404 page under its own name.
+                                            if (fileName.equals(API_FILENAME)) {
+                                                error = true;
+                                                errorMessage = "Error on redirected action : " + page;
+                                            } else {
+                                                fileName = page;
+                                                answer.writeFilePage(WEB_ROOT, fileName, sessionId);
+                                            }
+                                        } else if (fileName.equals(API_FILENAME)) {
                                             action.manageAction(request, answer);
                                             answer.writePage(action.getApiFeedback(), sessionId);
                                         } else {
-                                            if (action != null) {
-                                                action.manageAction(request, answer);
-                                                answer.writePage(action.getPage(session), sessionId);
-                                            } else {
-                                                answer.writeFilePage(WEB_ROOT, fileName, sessionId);
-                                            }
+                                            action.manageAction(request, answer);
+                                            answer.writePage(action.getPage(session), sessionId);
                                         }
                                     }
                                 } else if (fileName.equals(API_FILENAME)) {
@@ -205,6 +218,7 @@
         }
         } catch (FileNotFoundException fnfe) {
             try {
+                // A missing static redirect target also lands here, reported under its own name.
                 // If even the 404 page cannot be read, the error flag leads to the 500 handling in
                 // finally.
                 answer.fileNotFound(fileName, ServerProperties.getInstance().getProperty(Constants.FILE_NOT_FOUND));
@@ -253,4 +267,16 @@
         ret = ret.replace("-", "");
         return ret.toUpperCase();
     }
+
+    /**
+     * Builds the Action a redirect target names, or returns null when no Action is registered
+     * under that name, in which case the target is served as a static page from WEB_ROOT.
+     */
+    private Action newRedirectAction(String page) throws InstantiationException, IllegalAccessException {
+        Class actionClass = _actionsClass.get(this.getClassNameAction(page));
+        if (actionClass == null) {
+            return null;
+        }
+        return (Action) actionClass.newInstance();
+    }
 }
